The tips screen never learns that it has reached the end of the list. After the last batch arrives, the scroll listener stays active. Every later scroll that leaves the last row on screen sends another request, shows the progress dialog again and then a "No Data" snackbar. This repeats as often as the user scrolls there.

Once the server has no more tips, scrolling should stop asking for them. The user should be told once, in plain words, that there are no more tips. A pull-to-refresh should start paging again from the beginning.

Today paging works like this. `setupRecyclerView` appends each non-empty batch to the shared `arraylist`, clears any old scroll listener and attaches a new one. That listener sends the next request whenever `visibleItemCount + pastVisiblesItems >= totalItemCount` while `loading` is true. `loading` is set to false when the listener fires, just before it calls `getTips`. Every response path in `success` and `failure` sets it back to true. Nothing in the activity ever records that the server has run out of tips, so the listener stays attached and armed forever.

Take a server holding 45 tips. The batches come back as 20, 20 and 5, and the list holds 45 rows. The listener attached after that third batch is still live, and `loading` is true again. When the user scrolls back to the bottom, the listener builds a parameter with 20 and 45 and calls `getTips`. That shows the progress dialog, and the empty response lands in the `else` branch. There `refresh_flag` is false, so the list is kept. The adapter is notified, and "No Data" is shown. `loading` was set to true at the start of that `if`, and the listener was never removed, so the same thing happens on the next scroll to the bottom, and the one after. The "No Data" text is also misleading, because 45 tips are on screen.

The cause is that the page size is known only as the literal 20, and the code never compares a batch's size against it. A batch shorter than the requested size is the clearest signal the server gives that nothing follows. An empty batch after a full one is the only other case, and it happens when the total is a multiple of the page size.

I want one piece of state: a boolean `allTipsLoaded`, next to `loading`. It is set when the end is seen and cleared only by `onRefresh`. I also want a `PAGE_SIZE` constant of 20, used in all three places that build a `TipOfDayParameter`. Then the "shorter than a page" test compares against the same number that was requested and cannot drift from it. The value stays 20, so what goes to the server does not change.

I considered reusing `loading` by just leaving it false at the end. That does not work, because every path in `success` and `failure` sets `loading = true` on purpose, and `loading` means "a request is in flight". Mixing the two meanings would make failures re-enable paging at the end, or make the end block a legitimate refresh. A separate flag keeps both meanings clear.

The end can be detected in two places. In `setupRecyclerView`, after the batch is appended and the old listener cleared, a batch with fewer than `PAGE_SIZE` tips means this was the last one. I return before attaching a new listener. In the empty-response branch of `success`, the old listener is still attached, because `setupRecyclerView` is not called there. So the end-of-list step must remove listeners itself. I put that into a small helper, `markAllTipsLoaded`. It sets the flag, calls `recyclerView.clearOnScrollListeners()` and may show the notice. The listener also checks `!allTipsLoaded` alongside `loading`, as a second guard in case a listener survives.

The notice should appear only when the user was actually paging. On a first load that brings back 7 tips, or a refresh that does, saying "No more tips" would be noise: the user simply sees a short list. So `success` computes `nextPage` at its very top, before the list is touched. Its value is `!refresh_flag && !arraylist.isEmpty()`. On the first load the list is empty, and on a refresh the flag is set, so only scroll-driven requests count as a further page. That boolean is passed into `setupRecyclerView`, which is private and has no other callers, and on into `markAllTipsLoaded`. The helper also shows the snackbar only on the transition from not-loaded to loaded. So a response that arrives late cannot announce the end twice.

For the empty-response branch I keep the existing behaviour where it was right. After a refresh the list is still cleared, and `refresh_flag` is reset. The adapter is still notified. When the response is not a further page, the snackbar still says "No Data", which is true there: on a first load or refresh with no tips, the list really is empty. In that case the end is still marked, so no listener is left behind, but without the new notice. When it is a further page, the user now sees "No more tips" instead of "No Data". The existing comment in that branch promises "No Data" for the scroll case, so it has to be rewritten. The header comment and the comments in `initData` and `onRefresh` that mention the literal 20 or describe the listener also need updating.

`onRefresh` must clear `allTipsLoaded` before sending, because new tips may exist on the server now. If the refresh returns a full page, `setupRecyclerView` attaches a fresh listener as usual. If it returns a short page, the end is marked again without a notice, since `nextPage` is false for a refresh. Between the pull and the response, no listener is attached when the end had already been reached. That is harmless, because the list is about to be replaced.

Here are the new values for the earlier examples. With 45 tips, the third batch of 5 reaches `setupRecyclerView` with `nextPage` true. The list becomes 45, 5 < 20 holds, and the helper sets the flag, clears listeners and shows "No more tips" once. Scrolling afterwards sends nothing and shows no dialog. With exactly 40 tips, the batches are 20 and 20, and both attach listeners. The third request goes out with 20 and 40 and comes back empty with `nextPage` true. The list keeps its 40 rows, "No more tips" appears once, and the listener is removed. With 7 tips in total, the first load sets the flag without a snackbar and attaches no listener. A later scroll, or a layout pass that probably also reports a scroll, can no longer send a request with 20 and 7.

The "Technical Error" paths stay as they are. A failed paging request leaves `allTipsLoaded` false, and `loading` is re-armed as today, so scrolling to the end retries. A result other than 1 is not treated as the end. Offline behaviour in `getTips` is untouched.

A test should pin down the following with a stubbed REST callback. A batch of `PAGE_SIZE` keeps one scroll listener attached. A shorter batch during paging leaves none and shows "No more tips" exactly once. A short first load leaves none and shows no snackbar. An empty page after a full one keeps the rows and shows "No more tips" instead of "No Data". A pull-to-refresh after the end again sends a request whose second argument is 0.

@@ -3,7 +3,9 @@
  * of more tips as the user scrolls. onCreate wires the views, builds the adapter over the shared
  * arraylist and sends the first request; each successful response is appended through
  * setupRecyclerView. setupRecyclerView installs a scroll listener that asks for the next batch
- * once the last item is visible. refresh_flag marks that the next response replaces the list
+ * once the last item is visible, until a batch shorter than the page size (or an empty one) shows
+ * that the server has no more tips; from then on scrolling sends nothing until the next
+ * pull-to-refresh. refresh_flag marks that the next response replaces the list
  * instead of extending it. loading stops the listener from firing a second request until a
  * response or failure re-arms it.
  */
@@ -58,6 +60,16 @@
     private Dialog mProgressDialog;
     private boolean loading = true;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Number of tips asked for in each request. A batch shorter than this means the server has no
+     * more tips to give.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once the last batch has arrived. While it is set, reaching the end of the list sends no
+     * request; only a pull-to-refresh clears it.
+     */
+    private boolean allTipsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +114,9 @@
         linearLayoutManager = new LinearLayoutManager(TipOfDayActivity.this);
         recyclerView.setAdapter(tipOfDayAdapter);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The first request is built with 20 and a second argument of 0; later batches pass the
-        // number of tips already held as the second argument.
-        parameter = new TipOfDayParameter(20, 0);
+        // The first request is built with PAGE_SIZE and a second argument of 0; later batches pass
+        // the number of tips already held as the second argument.
+        parameter = new TipOfDayParameter(PAGE_SIZE, 0);
         Tracker mTracker = LearnerApplication.getInstance().getGoogleAnalyticsTracker();
         mTracker.setScreenName("TipOfDayActivity");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -136,9 +148,11 @@
     @Override
     public void onRefresh() {
         // The flag makes the next response clear the list before it is filled, and resetting the
-        // parameter to 0 restarts from the first batch.
+        // parameter to 0 restarts from the first batch. The end-of-list mark is dropped as well,
+        // since the server may hold new tips by now.
         refresh_flag = true;
-        parameter = new TipOfDayParameter(20, 0);
+        allTipsLoaded = false;
+        parameter = new TipOfDayParameter(PAGE_SIZE, 0);
         getTips();
     }
 
@@ -152,23 +166,31 @@
                     public void success(TipOfDayModel tipOfDayModel, Response response) {
                         Log.d("size()", "tipOfDayModel.getTips().size(): " + tipOfDayModel.getTips().size());
                         mProgressDialog.dismiss();
+                        // A response counts as a further page only when it is neither a refresh
+                        // nor the first load; only then is the user told that the end was reached.
+                        boolean nextPage = !refresh_flag && !arraylist.isEmpty();
                         if (tipOfDayModel.getResult() == 1) {
                             // Re-arms the scroll listener so that the next time the user reaches
                             // the end, another request can be sent.
                             loading = true;
                             if (tipOfDayModel.getTips().size() != 0) {
                                 swipeRefreshLayout.setRefreshing(false);
-                                setupRecyclerView(recyclerView, tipOfDayModel);
+                                setupRecyclerView(recyclerView, tipOfDayModel, nextPage);
                             } else {
-                                // An empty response during a refresh empties the list. An empty
-                                // batch from scrolling keeps the tips already shown and only shows
-                                // "No Data".
+                                // An empty response during a refresh empties the list and shows
+                                // "No Data". An empty batch from scrolling keeps the tips already
+                                // shown and marks the end of the list, which says "No more tips".
                                 if (refresh_flag) {
                                     arraylist.clear();
                                     refresh_flag = false;
                                 }
                                 tipOfDayAdapter.notifyDataSetChanged();
-                                Snackbar.make(coordinatorLayout, "No Data", Snackbar.LENGTH_SHORT).show();
+                                if (nextPage) {
+                                    markAllTipsLoaded(true);
+                                } else {
+                                    markAllTipsLoaded(false);
+                                    Snackbar.make(coordinatorLayout, "No Data", Snackbar.LENGTH_SHORT).show();
+                                }
                                 swipeRefreshLayout.setRefreshing(false);
                             }
                         } else {
@@ -195,7 +217,7 @@
         }
     }
 
-    private void setupRecyclerView(RecyclerView recyclerView, TipOfDayModel tipOfDayModel) {
+    private void setupRecyclerView(RecyclerView recyclerView, TipOfDayModel tipOfDayModel, boolean nextPage) {
         try {
             // On a refresh the old tips are dropped here, just before the new batch is added, so
             // the list is never shown empty while the request is in flight.
@@ -208,19 +230,25 @@
             // Removes the listener left by the previous response, so only one listener reacts to
             // scrolling after each success.
             recyclerView.clearOnScrollListeners();
+            // A batch shorter than PAGE_SIZE is the last one, so no listener is attached and
+            // reaching the end of the list sends nothing more.
+            if (tipOfDayModel.getTips().size() < PAGE_SIZE) {
+                markAllTipsLoaded(nextPage);
+                return;
+            }
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     visibleItemCount = linearLayoutManager.getChildCount();
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
+                    if (loading && !allTipsLoaded) {
                         // Example: with 20 tips held, 5 rows on screen and the first visible row
                         // at 15, 5 + 15 >= 20 holds. The request then goes out with 20 as its
                         // second argument, and loading stays false until that request answers.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             loading = false;
-                            parameter = new TipOfDayParameter(20, arraylist.size());
+                            parameter = new TipOfDayParameter(PAGE_SIZE, arraylist.size());
                             getTips();
                         }
                     }
@@ -230,4 +258,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records that the server has no tips beyond those held and removes the scroll listener, so
+     * reaching the end no longer sends a request. When announce is true the user is told once that
+     * the end of the list was reached.
+     */
+    private void markAllTipsLoaded(boolean announce) {
+        boolean firstTime = !allTipsLoaded;
+        allTipsLoaded = true;
+        recyclerView.clearOnScrollListeners();
+        if (announce && firstTime) {
+            Snackbar.make(coordinatorLayout, "No more tips", Snackbar.LENGTH_SHORT).show();
+        }
+    }
 }
